The subject-practice bean only hands out its raw lists. Screen code that wants the subsections of one chapter, the history entries of one subject, or a total subsection count must loop through the lists itself. It also has to cope with lists that were never set and read as null, and with entries whose own subsection list is null. That loop is easy to get wrong and gets repeated. The bean should answer these lookups itself, by chapter and by subject. Null text should be treated the same way the setters already store it. A missing list should give an empty answer, never an exception.

Today the outer class holds three things: a days string, a list of `HistoryBean` and a list of `subParctice`. Its getters return the two lists as they were stored, which means null until a setter runs. Each `subParctice` pairs a chapter string with a `subsection` list. That list is also stored and returned by reference, and it can be null. The bean has no way to ask a question about its own contents. Any code that needs "the subsections of chapter X" must call `getSubParcticeList()`, check it for null, walk it, compare chapters, then check the found entry's `getSubsection()` for null as well.

The same is true for history. A screen that shows past practice for the subject the user picked must filter `getHistoryBean()` by hand. These are the natural questions for a subject-practice screen, so the bean is the right owner for them. They depend only on data the bean already holds.

I want four lookups on the outer class. The first finds the `subParctice` entry for a chapter. The second gives the subsection list for a chapter. The third gives the history entries for a subject. The fourth counts the subsections across all chapters. On the nested classes I want two small helpers on `subParctice`, a membership test for a subsection name and a per-chapter count. On `HistoryBean` I want two predicates, one that says whether an entry belongs to a given subject and one that says whether it belongs to a given subject and chapter. Two of the outer lookups, the history filter and the total count, rely on these helpers, so the null handling for a single entry lives in one place.

Matching should follow the convention the file already uses. Every String getter maps null to "", and every String setter stores "" for null. So a query argument of null should also be treated as "". I compare against `getChapter()` and `getSubject()`, not the raw fields, so an entry whose chapter was never set has a chapter of "" and matches a null or "" query. This keeps the lookups consistent with what callers already see through the getters. It also avoids a NullPointerException on entries that were built but not filled in.

For a missing chapter, the finder returns null. That is the honest answer for "which entry is this", and the caller may want to tell "no such chapter" apart from "chapter with no subsections". The subsection accessor is the convenience path, so there it is better to always return a list. When the chapter is missing or its list is null, I return `Collections.emptyList()`. That list is unmodifiable, which is fine because it stands for nothing.

When the chapter is found with a list, I return that entry's own list, not a copy. The field comment on `subsection` already says the getter hands out the stored list and that edits through it change the object. Copying in the lookup would make the two paths behave differently, which would be surprising. I extend that comment so it also covers the chapter lookup.

The history filter has different needs. It builds a new `ArrayList` and returns it, even when `historyBean` is null. The result is a selection, not a view of one stored list, so a fresh list is the only sensible shape. Callers may sort it or trim it without touching the bean. Entries keep their list order, and null elements inside the list are skipped.

The per-entry `matches(subject, chapter)` predicate on `HistoryBean` applies the same null-to-"" rule to both arguments. The list code inside the bean only needs the subject half. The chapter half lets a screen mark the history row that belongs to the chapter currently open, without comparing strings itself.

I also considered the other shape the code seems to invite: turning `subParcticeList` into a map keyed by chapter. That would change what `getSubParcticeList` and `setSubParcticeList` take and return. Those names are most likely bound by JSON parsing from the server, so changing them would change the stored shape the bean mirrors. A linear search over a handful of chapters costs nothing, and the list field stays exactly as it is.

Edge cases. If `subParcticeList` is null, the finder returns null, the subsection accessor returns an empty list, and the total count is 0. If the list holds a null element, it is skipped by the finder and by the total count. If two entries share a chapter, the finder returns the first one, in list order. The per-chapter count treats a null `subsection` as 0. `hasSubsection` returns false when the list is null and otherwise defers to `List.contains`, so a null name matches only a stored null. The top-of-file comment gets one sentence about the lookups. The comment in `getDays` stays true, because the list getters still return null until set.

An example. Suppose `subParcticeList` holds two entries: chapter "第一章" with subsections ["1.1", "1.2"], and chapter "第二章" with no subsection list set. Today, `getSubsectionsOf` does not exist. A caller that finds the second entry and calls `getSubsection().size()` throws a NullPointerException. With the new lines, `getSubsectionsOf("第二章")` gives an empty list and `getSubsectionsOf("第一章")` gives the same ["1.1", "1.2"] list object. `getSubsectionsOf("第三章")` gives an empty list, and `findSubParctice("第三章")` gives null. `getSubsectionCount()` on the bean gives 2.

A second example covers history with three entries: subject "数学", subject "语文", and one whose subject was never set. `getHistoryOfSubject("数学")` returns a one-element list holding the first entry. `getHistoryOfSubject(null)` returns the third entry, because its subject reads as "". With `historyBean` null, it returns an empty list rather than throwing.

A test should pin down these cases. It should check null lists at both levels, null elements, and the null-to-"" matching. It should check that the chapter lookup returns the identical list instance and that the history result is a new list. It should check first-match-wins for a duplicate chapter. No existing getter, setter or field changes, so code that uses the bean today behaves exactly as before. The only new import needs are `ArrayList` and `Collections` from `java.util`.

@@ -1,9 +1,12 @@
 /*
  * Groups the data for a subject-practice screen: a days string, a list of HistoryBean entries, and
- * a list of subParctice entries, each holding a chapter and a list of subsection strings.
+ * a list of subParctice entries, each holding a chapter and a list of subsection strings. It also
+ * answers lookups of history entries by subject and of subsections by chapter.
  */
 package com.melrafen.net.selftest.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,25 @@
         return historyBean;
     }
 
+    /**
+     * 按科目筛选历史练习。
+     * Returns a new list of the history entries whose subject equals the given one, in list
+     * order. A null subject is treated as "", the same way the setters store it. Null entries are
+     * skipped, and an empty list is returned when no history has been set.
+     */
+    public List<HistoryBean> getHistoryOfSubject(String subject) {
+        List<HistoryBean> result = new ArrayList<>();
+        if (historyBean == null) {
+            return result;
+        }
+        for (HistoryBean item : historyBean) {
+            if (item != null && item.matchesSubject(subject)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<subParctice> getSubParcticeList() {
         return subParcticeList;
     }
@@ -48,6 +70,53 @@
 
     public void setSubParcticeList(List<subParctice> subParcticeList) {
         this.subParcticeList = subParcticeList;
+    }
+
+    /**
+     * 按章节查找科目练习信息。
+     * Returns the first entry whose chapter equals the given one, or null when there is none or
+     * no list has been set. A null chapter is treated as "".
+     */
+    public subParctice findSubParctice(String chapter) {
+        if (subParcticeList == null) {
+            return null;
+        }
+        String wanted = chapter == null ? "" : chapter;
+        for (subParctice item : subParcticeList) {
+            if (item != null && item.getChapter().equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subsections of the given chapter. This is the entry's own list, not a copy; an
+     * unmodifiable empty list is returned when the chapter is missing or has no subsections.
+     */
+    public List<String> getSubsectionsOf(String chapter) {
+        subParctice item = findSubParctice(chapter);
+        if (item == null || item.getSubsection() == null) {
+            return Collections.emptyList();
+        }
+        return item.getSubsection();
+    }
+
+    /**
+     * Counts the subsections over all chapters. Null entries and entries without a subsection
+     * list count as 0.
+     */
+    public int getSubsectionCount() {
+        if (subParcticeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (subParctice item : subParcticeList) {
+            if (item != null) {
+                count += item.getSubsectionCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -94,6 +163,21 @@
         public void setSubject(String subject) {
             this.subject = subject == null ? "" : subject;
         }
+
+        /**
+         * Tells whether this entry belongs to the given subject. A null subject is treated as "".
+         */
+        public boolean matchesSubject(String subject) {
+            return getSubject().equals(subject == null ? "" : subject);
+        }
+
+        /**
+         * Tells whether this entry belongs to the given subject and chapter. Null arguments are
+         * treated as "", the same way the setters store them.
+         */
+        public boolean matches(String subject, String chapter) {
+            return matchesSubject(subject) && getChapter().equals(chapter == null ? "" : chapter);
+        }
     }
 
     /**
@@ -104,7 +188,7 @@
         private String chapter;
         /**
          * Stored by reference, and the getter returns that same list, so edits made through it
-         * change this object.
+         * change this object. SubjectParcticeBean#getSubsectionsOf hands out the same list too.
          */
         private List<String> subsection;
 
@@ -123,5 +207,19 @@
         public void setSubsection(List<String> subsection) {
             this.subsection = subsection;
         }
+
+        /**
+         * Tells whether the given subsection belongs to this chapter; false when no list is set.
+         */
+        public boolean hasSubsection(String name) {
+            return subsection != null && subsection.contains(name);
+        }
+
+        /**
+         * Returns the number of subsections in this chapter, or 0 when no list is set.
+         */
+        public int getSubsectionCount() {
+            return subsection == null ? 0 : subsection.size();
+        }
     }
 }
